The login confirmation screen is silent when something goes wrong. If the server rejects the confirmation or the network fails, the progress dialog just disappears and the user gets no explanation. Confirm can be tapped several times, sending several login requests. If the screen closes without cancel, close or back being pressed, the pending login is never rejected. The screen should say why a confirmation did not go through, and allow only one confirmation in flight at a time. It should also answer every login request exactly once: confirmed, or cancelled when the user leaves without confirming.

The screen is opened from the home fragment with the scanned uuid as an intent extra. It offers three answers. Cancel and close both call toCancle and then finish. Back calls toCancle and then lets the default handling finish the activity. Confirm calls toLogin, which reads the stored user id, shows the progress dialog and sends the login request. Its callback hides the dialog and finishes only when response.result.code is 1000. On any other code, and in onFailure, the only thing that happens is hideProgressDialog.

That last part is the main gap. Suppose userid is 42 and the reply comes back with code 1001. Today the dialog vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the tap registered, whether the server refused, or whether they should try again. A network failure looks the same.

The second gap is that nothing stops repeated confirms. tv_ok calls toLogin unconditionally. Two quick taps, or a tap on the button still visible while the dialog is being dismissed, send two login requests with the same uuid and agent_id and open the progress dialog twice. Whichever reply arrives second acts on a screen the first reply may already have finished.

The third gap is about leaving the screen. A cancel is sent only from the three explicit exits. If the activity finishes any other way, the server never hears an answer for that uuid. That includes a finish from somewhere else, or the task being removed while this screen is on top. The opposite problem would appear the moment I try to fix that naively. If I simply cancel in onDestroy, the successful path also passes through onDestroy after finish, and a confirmed login would immediately be followed by a cancel. So the screen needs to know whether it has already answered.

I add two flags: loginPending for a login request that has not been replied to, and answered for "a confirm succeeded or a cancel was sent". Both are volatile. I cannot be sure the HTTP callbacks run on the main thread, and the flags are written from those callbacks and read from the click and lifecycle methods. toCancle returns early when answered is already true. Otherwise it sets answered and sends the cancel exactly as before, with the same empty callbacks. The success branch sets answered before calling finish. A new onDestroy calls toCancle only when isFinishing is true. A configuration change therefore does not cancel anything. A real finish cancels only if no answer has gone out yet.

With that, the three explicit exits behave as today. Cancel or close sends one cancel and finishes. The following onDestroy sees answered and stays quiet. Back sends one cancel and then runs super.onBackPressed. A confirmed login finishes without any cancel. An unanswered screen that is finished some other way now sends the cancel it was missing. I keep the cancel in onBackPressed and in the click cases instead of relying only on onDestroy. That way the request leaves as early as possible, and the existing comments there stay true.

For repeated confirms, the tv_ok case only calls toLogin when loginPending is false. toLogin also disables tvOk before showing the dialog. The flag is the real guard. Disabling the view gives the user a visible sign that the tap was taken, and a disabled view does not deliver clicks anyway. I considered relying on the progress dialog to block input. Whether it is cancelable is decided elsewhere and probably is not something this screen should depend on.

Failure feedback goes through one small helper, called from both the non-1000 branch and onFailure. It takes the message and runs its work with runOnUiThread. Toast and setEnabled must happen on the main thread. runOnUiThread runs immediately when the caller is already there, so it is safe whichever thread the callback uses. Inside, it clears loginPending. It returns without doing anything else if the activity is finishing, because the user may have pressed cancel while the request was in flight. Otherwise it re-enables tvOk and shows a short toast. For a rejected reply the message carries the code, so code 1001 shows "Login was not confirmed (code 1001)". For onFailure it says "Network error, please try again". The only field of the reply I rely on is code, which the file already reads. I do not guess at a message field on the entity.

The hideProgressDialog calls stay where they are in both callbacks, and the 1000 check is unchanged. The existing comment about only 1000 closing the screen remains accurate. The header comment at the top of the file, however, describes the old behaviour of failure and of leaving the screen. I rewrite it to mention the feedback, the ignored repeat taps and the once-only answer. Toast needs an import, and it comes from the platform, like the other widget imports already in the file.

There are some edge cases to think through. The user might press cancel while a login request is pending. The cancel goes out and the screen finishes. If the login reply is then 1000, finish is called again on a finishing activity, which is harmless. If it is anything else, the helper sees isFinishing and does nothing. The server may receive login and cancel in either order for the same uuid. That race exists today too and is the server's to settle. A null uuid still travels unchanged in both requests, as the onCreate comment says.

Tests should pin down several things. First, a second confirm tap while a request is pending sends no second request. Second, a non-1000 reply leaves the activity open, re-enables the confirm view and shows a toast containing the code. Third, a network failure shows the retry message. Fourth, a 1000 reply finishes the activity without any cancel request. Finally, finishing the activity without any tap sends exactly one cancel, while cancel, close or back also produce exactly one cancel in total.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to approve or reject a login tied to the uuid passed in the launching intent.
  * Cancel, close and back each send a cancel request without waiting for the reply and then close
- * the screen. Confirm sends a login request carrying the stored user id, and the screen closes
- * only when the reply's code is 1000. Any other code or a failure keeps the screen open with the
- * progress dialog hidden.
+ * the screen. If the screen finishes in any other way before the login is confirmed, the cancel
+ * request is still sent. The login is answered at most once: no cancel follows a confirmed login
+ * or an earlier cancel.
+ * Confirm sends a login request carrying the stored user id, and the screen closes only when the
+ * reply's code is 1000. While that request is pending, further confirm taps are ignored. Any other
+ * code or a failure keeps the screen open with the progress dialog hidden, tells the user with a
+ * short message and lets them confirm again.
  */
 package com.galvomex.agent.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
 
     private String uuid;
     private QrcodeRequest qrcodeRequest;
+    // True while a login request is waiting for its reply, so confirm is not sent twice.
+    private volatile boolean loginPending;
+    // True once the login has been confirmed or a cancel has been sent, so the login is answered
+    // only once.
+    private volatile boolean answered;
 
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
@@ -61,7 +71,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                toLogin();
+                // A second tap while a login request is pending is ignored.
+                if (!loginPending) {
+                    toLogin();
+                }
                 break;
 
             case R.id.tv_close:
@@ -78,7 +91,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without an answer still rejects the login. After a confirmed
+        // login or an earlier cancel this sends nothing.
+        if (isFinishing()) {
+            toCancle();
+        }
+        super.onDestroy();
+    }
+
     private void toCancle() {
+        // A login that is already confirmed or cancelled is not cancelled again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         ScanCodeParam scanCodeParam = new ScanCodeParam();
         scanCodeParam.uuid = uuid;
         qrcodeRequest.toCancle(scanCodeParam, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
@@ -100,6 +128,8 @@
         ScanCodeParam scanCodeParam = new ScanCodeParam();
         scanCodeParam.uuid = uuid;
         scanCodeParam.agent_id = "" + userid;
+        loginPending = true;
+        tvOk.setEnabled(false);
         showProgressDialog();
         qrcodeRequest.toLogin(scanCodeParam, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
@@ -108,13 +138,32 @@
                 // Only code 1000 closes the screen. Any other code leaves it open so the user can
                 // try again or cancel.
                 if (response.result.code == 1000){
+                    answered = true;
                     finish();
+                } else {
+                    loginFailed("Login was not confirmed (code " + response.result.code + ")");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                loginFailed("Network error, please try again");
+            }
+        });
+    }
+
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                // The user may have cancelled or closed the screen while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                tvOk.setEnabled(true);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
